In the three-items mode the round turns sharp as soon as any symbol sits in three of the six slots, but nothing on screen shows which tiles form that match. Players have to scan all six icons, half of them turned around, to find the three. After someone taps, nobody can see what the match was. The tiles that make up the current match should be clearly outlined for as long as they hold it. If two symbols each fill three slots, all six tiles should be outlined. When the sharp state begins and ends must not change.

Today the cycle works like this. timerFinished calls setItems(false) on every tick while the game is in the timing, sharp or lost states. It uses the boolean result to pick STATE_SHARP or STATE_TIMING. setItems writes a random type at cursorPos and advances the cursor, wrapping it at maxItemPositions. It then counts types over the six slots and returns true the moment any count reaches similarItemsForWin. draw hands each slot's type to paintIcon, the first half in a left column and the second half in a right column, turned 180 degrees about each tile's centre. paintIcon fills a rounded rectangle in the caller's paint and puts the bitmap on top.

The gap is that the match is a private fact of setItems. The method finds it and reports only a yes or no, and that answer goes straight into the state. The slots themselves are never marked. Nothing downstream can show which three tiles matched. The loop also returns early: it stops at the first slot where a count reaches three and never looks at the rest. So even the knowledge inside setItems is partial.

I want setItems to leave a per-slot record beside items. This will be a boolean array matched, the same length as items, so draw can read it the way it already reads items. With that, draw stays a pure reader of state, which is what the file's header comment promises. paintIcon gets one more argument telling it whether to outline the tile.

One alternative is to have draw recount the types on every frame. That would duplicate the counting rule in two places, and it runs on every frame where setItems only runs once per tick. Another is to store a single matched type instead of per-slot flags. That breaks on a case six slots allow: two types holding three slots each, such as [2,2,2,4,4,4]. The present loop returns true at slot 2 there and never looks at the 4s. A single type field would have to pick one of them at random. Per-slot flags cover both without special handling.

The counting moves into its own method, markMatches. It makes a full pass to count every non-empty type, then a second pass that sets matched[i] when items[i] is not -1 and its count is at least similarItemsForWin. It returns whether any flag was set. That result equals the old return value in every case. The old code returned true exactly when some type's running count reached three. The full count reaches three for the same type, and then at least that type's slots get flagged. So the else branch of setItems just returns markMatches(), and timerFinished picks the same states as before.

Take the example from the setItems comment: [1,3,1,-1,-1,-1] with cursor 3 drawing a 1. Today the items become [1,3,1,1,-1,-1], the loop hits the third 1 at slot 3 and returns true, and the screen shows six tiles with nothing marked. Under the new lines the counts come out as three for type 1 and one for type 3. matched becomes true, false, true, true, false, false, and the result is still true. Slots 0 and 2 are outlined in the left column, and slot 3, the first tile of the right column, is outlined too.

Take a second tick from there, with cursor 4 drawing a 3. The items become [1,3,1,1,3,-1]. Type 1 still has three slots and type 3 has two, so the flags stay on slots 0, 2 and 3 and the result stays true. Later the cursor wraps and slot 0 is overwritten with, say, a 4. Type 1 then drops to two and every flag clears on that tick. The return is false, so the state goes back to STATE_TIMING, and the outlines vanish in the same tick. The highlight therefore always matches the sharp condition.

Empty slots need care. The counting pass skips -1, as the old loop did, so itemsCount is never indexed with -1. The flagging pass tests items[i] != -1 before it reads the count for the same reason. The init branch of setItems seeds two slots and empties four. It clears every flag through a small clearMatches helper. Two seeded slots can never hold three of a type, so all flags false is exactly right there. init also calls clearMatches after it empties the items. A mode object that is initialised again then cannot carry outlines over from an earlier game before the first seed.

The flags are drawn in every state, not only in STATE_SHARP. The lost states keep calling setItems, so the flags stay current there. In the won states, cooldown and the wait in start, the items stay frozen and so do the flags. That is useful, because after a tap the outlines show what the players were reacting to. The next STATE_START tick runs setItems(true), which clears them together with the slots.

In paintIcon I draw the base rectangle once, before the size branch. Both branches used to draw the same rounded rectangle. The only real split is whether the bitmap is drawn unscaled and centred at 64 pixels and up, or scaled from its 64 by 64 region below that. When the highlight flag is set, a stroked rounded rectangle goes over the bitmap in matchColor, inset by half the stroke width so the line stays inside the tile. Both columns' tiles are square and rotated about their own centres, so the outline lands in the same place whatever the turn.

The paint is shared. draw sets darkish on it before each tile and passes the same object in. So paintIcon saves the colour, style and stroke width before the outline and restores them afterwards. That keeps the caller's paint exactly as it handed it over, the same way the existing rotate and counter-rotate leave the canvas unchanged. Paint.Style is nested in Paint, which is already imported, so no new import is needed. The colour is a plain 0xAARRGGBB int literal, which avoids pulling in another class.

The draw loops change only in the extra argument: matched[i] for the left column and matched[i + side] for the right. This mirrors how items is indexed there, so the outline follows its tile through the 180-degree turn. paintIcon is private, so changing its signature affects no other file. The mode is registered elsewhere only by its class, and its public methods keep their signatures.

Comments need mending too. The header says draw only reads the items array, and it now also reads the flags, so I reword it. The setItems comment gains a sentence about marking the slots and about the two-type case. The init comment about Java's default 0 stays true and gets a note about clearing the flags.

A test should pin down several things. Both examples above should give the flags stated. [2,2,2,4,4,4] should flag all six slots. A seeded board should report false with no flags. An overwrite that breaks the last triple should clear every flag in the same call that returns false. The return value should also be checked against the old early-return rule over random boards, to show the state machine has not moved.

@@ -2,9 +2,10 @@
  * Runs a reaction round on six tile slots: each timer expiry puts a random symbol into the next
  * slot, and the round turns sharp while any symbol sits in three slots at once. timerFinished
  * drives the cycle, calling setItems and choosing STATE_SHARP or STATE_TIMING from its result.
- * draw only reads the items array, showing the first half in a left column and the second half,
- * turned around, in a right one. init must come first, since it loads the bitmaps and clears the
- * slots.
+ * setItems also flags every slot whose symbol is part of such a triple. draw only reads the items
+ * array and those flags, showing the first half in a left column and the second half, turned
+ * around, in a right one, and outlining each flagged tile so players can see what matched. init
+ * must come first, since it loads the bitmaps and clears the slots and their flags.
  */
 package sylalio.games.reactor.modes;
 
@@ -30,6 +31,16 @@
 	 * slot that paintIcon draws as a bare tile.
 	 */
 	private int[] items = new int[maxItemPositions];
+	/**
+	 * Parallel to items: true for every slot whose symbol currently sits in at least
+	 * similarItemsForWin slots, so draw can outline the tiles that make the round sharp.
+	 */
+	private boolean[] matched = new boolean[maxItemPositions];
+	/**
+	 * Outline drawn around matched tiles, as an 0xAARRGGBB colour.
+	 */
+	private final static int matchColor = 0xFFFFCC00;
+	private final static int matchStrokeWidth = 4;
 	/**
 	 * init replaces this timer delay by difficulty, from 1500 on EASY down to 200 on INSANE.
 	 */
@@ -61,10 +72,11 @@
         }
 
 		// Without this the slots would keep Java's default 0 and show type 0 before the first
-		// round.
+		// round. The match flags are cleared too, so no outline survives from an earlier game.
 		for (int i = 0; i < items.length; i++) {
 			items[i] = -1;
 		}
+		clearMatches();
 
 		// init difficulty variables
 		switch (this.getDifficulty()) {
@@ -179,7 +191,7 @@
             
 			for (int i = 0; i < side; i++) {
                 p.setColor(darkish);
-                paintIcon(items[i], x, y + counter, canvas, p, squareSize);
+                paintIcon(items[i], x, y + counter, canvas, p, squareSize, matched[i]);
                 counter += margin + squareSize;
             }
 
@@ -195,7 +207,8 @@
 				// Turning each right tile 180 degrees about its own centre keeps its place but
 				// makes it face the far side; restore undoes the turn before the next tile.
 				canvas.rotate(180,x + squareSize/2, y + counter + squareSize / 2);
-				paintIcon(items[i + side], x, y + counter, canvas, p, squareSize);
+				paintIcon(items[i + side], x, y + counter, canvas, p, squareSize,
+						matched[i + side]);
 				canvas.restore();
 				counter += margin + squareSize;
 			}
@@ -211,8 +224,10 @@
 	/**
 	 * With init, seeds slots 0 and 1, empties the rest and returns false. Otherwise writes one
 	 * random type at cursorPos, wraps the cursor from 5 to 0 so the oldest symbol is replaced
-	 * next, and returns true once any type's count reaches similarItemsForWin. Example:
-	 * [1,3,1,-1,-1,-1] with cursor 3 drawing 1 holds three 1s and returns true.
+	 * next, and returns true once any type's count reaches similarItemsForWin. Each call also
+	 * refreshes the match flags: init clears them, otherwise every slot of a type that reached
+	 * the count is flagged. Example: [1,3,1,-1,-1,-1] with cursor 3 drawing 1 holds three 1s,
+	 * flags slots 0, 2 and 3 and returns true.
 	 */
 	private boolean setItems(boolean init) {
 		if (init) {
@@ -222,52 +237,87 @@
 				items[i] = -1;
 			}
 			cursorPos = 2;
+			clearMatches();
 		} else {
 			items[cursorPos] = r.nextInt(itemTypes);
 			cursorPos++;
 			if (cursorPos >= maxItemPositions) {
 				cursorPos = 0;
 			}
-			int[] itemsCount = new int[itemTypes];
-			int itemType;
-			for (int i = 0; i < maxItemPositions; i++) {
-				itemType = items[i];
-				if (itemType != -1) {
-					itemsCount[itemType]++;
-					if (itemsCount[itemType] >= similarItemsForWin) {
-						return true;
-					}
-				}
-			}
+			return markMatches();
 		}
 		return false;
+	}
+
+	private void clearMatches() {
+		for (int i = 0; i < maxItemPositions; i++) {
+			matched[i] = false;
+		}
+	}
+
+	/**
+	 * Counts every type over all slots, then flags each slot whose type reaches
+	 * similarItemsForWin. Two types can both hold three of the six slots, and then all six
+	 * tiles are flagged. Returns whether any slot was flagged.
+	 */
+	private boolean markMatches() {
+		int[] itemsCount = new int[itemTypes];
+		for (int i = 0; i < maxItemPositions; i++) {
+			if (items[i] != -1) {
+				itemsCount[items[i]]++;
+			}
+		}
+		boolean found = false;
+		for (int i = 0; i < maxItemPositions; i++) {
+			matched[i] = items[i] != -1
+					&& itemsCount[items[i]] >= similarItemsForWin;
+			if (matched[i]) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	// draws using bitmaps!
 	private void paintIcon(int type, int x, int y, Canvas canvas, Paint p,
-			int size) {
+			int size, boolean highlight) {
 		int sb = 64;
 
         // The rotation is undone at the end, so the caller's canvas is unchanged; combined with
         // the column turn, left tiles face 90 and right tiles 270 degrees.
         canvas.rotate(90, x + size/2, y + size/2);
 
+		// draw rounded rectangle
+		canvas.drawRoundRect(new RectF(x, y, x + size, y + size), 5, 5, p);
+
 		// From 64 pixels up the bitmap is drawn unscaled and centred; smaller squares get its
 		// 64x64 top-left region scaled to fit.
-		if (size >= sb) {
-			// draw bitmap in rounded rectangle
-			canvas.drawRoundRect(new RectF(x, y, x + size, y + size), 5, 5, p);
-			if (type != -1)
+		if (type != -1) {
+			if (size >= sb) {
 				canvas.drawBitmap(bitmaps[type], x + (size - sb) / 2, y
 						+ (size - sb) / 2, p);
-		} else {
-			// draw rounded rectangle
-			canvas.drawRoundRect(new RectF(x, y, x + size, y + size), 5, 5, p);
-
-			// scale bitmap
-			if (type != -1)
+			} else {
+				// scale bitmap
 				canvas.drawBitmap(bitmaps[type], new Rect(0, 0, sb, sb),
 						new Rect(x, y, x + size, y + size), p);
+			}
+		}
+
+		// Outline a tile that is part of the current match. The stroke is inset by half its
+		// width so it stays inside the tile, and the caller's paint is restored afterwards.
+		if (highlight) {
+			int oldColor = p.getColor();
+			Paint.Style oldStyle = p.getStyle();
+			float oldWidth = p.getStrokeWidth();
+			p.setColor(matchColor);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(matchStrokeWidth);
+			float inset = matchStrokeWidth / 2f;
+			canvas.drawRoundRect(new RectF(x + inset, y + inset, x + size
+					- inset, y + size - inset), 5, 5, p);
+			p.setColor(oldColor);
+			p.setStyle(oldStyle);
+			p.setStrokeWidth(oldWidth);
 		}
         canvas.rotate(-90, x + size/2, y + size/2);
 	}
